The recruitment test takes the 招聘挖机司机 post as the first stored jobRecruit record. That only holds while the server keeps records in the order they were created. If the order differs, the 下架 check watches the 代班一天 post and can pass or fail for the wrong reason. The test should pick each post by its own id, and it should confirm that taking one post down leaves the other post alone.

In j98 two recruitment posts are made through mine.jobRecruit. Only the first call's return value, jrId, is kept. The record the test later watches is then fetched with server.records("jobRecruit").get(0), and a comment asserts that this is the 招聘挖机司机 post. Nothing ties that position to the post. It depends on the server keeping its jobRecruit records in creation order and on no other recruitment record existing. The list screen itself shows 代班一天 before 招聘挖机司机, which suggests ordering is not something to lean on. If get(0) returned the 代班一天 record, the final wait would watch a post the tap never touches. It would time out on a correct app, or pass if the app wrongly took down the other post.

The file already has a lookup that avoids this: part(id) filters server.records("part") by unusedPartsId, read as a string, and fails loudly when nothing matches. I generalise that into a small record(kind, key, id) helper and keep part as a thin wrapper over it, so the j97 tests behave exactly as before. Writing a second near-copy stream filter just for jobs would duplicate the comparison and its NoSuchElementException behaviour. The recruitment record is probably keyed by jrId, the same name as the intent extra the list row sends and the value jobRecruit returns. That is why the j98 test already compares intent.getStringExtra("jrId") against it.

With the lookup in place, the second jobRecruit call's return value becomes worth keeping as shiftId. That lets the test fetch the 代班一天 record too. I note its status as a string before anything is tapped. After the 招聘挖机司机 post reaches status "1", I assert that the 代班一天 status still reads the same. This sharpens the case: a takedown that hit the wrong row, or both rows, now fails. I don't assume what the initial status code is, because the form call sets it, not this file.

Take an example. Say the server stores the two posts in reverse, 代班一天 first. Today job is the 代班一天 map. Tapping row 1 and confirming sets the other record's status to "1", and the wait on job.get("status") times out. With the lookup, job is the record whose jrId equals the first call's result, so the wait sees "1". Shift keeps whatever it started with, say "0", and the new assertion compares "0" with "0".

Nothing else in the file changes. The part lookups in both j97 tests resolve the same records through the shared helper. MeEntriesTest only uses firstList, which stays as it is. The stale comment about taking the post as 招聘挖机司机 is replaced by one that describes the lookup by jrId.

@@ -204,11 +204,17 @@
         TestSupport.waitFor("deleted", () -> "3".equals(String.valueOf(unlisted.get("status"))));
     }
 
+    /** The stored record of this kind whose key field, read as a string, equals id. */
+    private Map<String, Object> record(String kind, String key, String id) {
+        // get() throws NoSuchElementException when no record of that kind has that id.
+        return server.records(kind).stream().filter(r -> id.equals(String.valueOf(r.get(key)))).findFirst().get();
+    }
+
     /** The stored part of this id. */
     private Map<String, Object> part(String id) {
-        // Matches unusedPartsId as a string; get() throws NoSuchElementException when no part has
-        // that id.
-        return server.records("part").stream().filter(p -> id.equals(String.valueOf(p.get("unusedPartsId")))).findFirst().get();
+        // Matches unusedPartsId as a string; throws NoSuchElementException when no part has that
+        // id.
+        return record("part", "unusedPartsId", id);
     }
 
     @Test
@@ -279,9 +285,12 @@
         // jobRecruit returns the new post's jrId, used both for the application and to check the
         // extra the applicants screen receives.
         String jrId = mine.jobRecruit("招聘挖机司机", "长期", "8000-9000", "四川省", "成都市", "锦江区", "11");
-        mine.jobRecruit("代班一天", "代班", "300-400元/天", "四川省", "成都市", "金牛区", "11");
-        // Taken as the 招聘挖机司机 post, the one whose status the 下架 below changes.
-        Map<String, Object> job = server.records("jobRecruit").get(0);
+        String shiftId = mine.jobRecruit("代班一天", "代班", "300-400元/天", "四川省", "成都市", "金牛区", "11");
+        // Each post is looked up by its jrId, not by where the server keeps it: job is the
+        // 招聘挖机司机 post whose status the 下架 below changes, shift the one it must leave alone.
+        Map<String, Object> job = record("jobRecruit", "jrId", jrId);
+        Map<String, Object> shift = record("jobRecruit", "jrId", shiftId);
+        String shiftStatus = String.valueOf(shift.get("status"));
         FormPosts operator = FormPosts.as(server, "13900001234");
         // The operator's CV supplies the name 李师傅 that the applicants list shows, and the
         // operator's phone is the number shown beside it.
@@ -310,5 +319,7 @@
         TestSupport.confirm();
         // For recruitment posts 下架 sets status "1", unlike sale posts, where it is "2".
         TestSupport.waitFor("taken down", () -> "1".equals(String.valueOf(job.get("status"))));
+        // The other post keeps the status it had before the 下架.
+        assertEquals(shiftStatus, String.valueOf(shift.get("status")));
     }
 }
